The spacing decoration spells out the same rules several times over. The fraction of a space that falls to a column is written separately for left and right in both edge modes, the wrap to the configured column count is repeated for every kind of layout params, and each map entry is looked up twice. A change to the rounding or the wrapping has to be made identically in several spots, and one missed spot would make the gaps uneven. Each rule should be stated once, with every item getting exactly the pixel offsets it gets today.

The multi-column arithmetic in getItemOffsets rests on one quantity, a number of columns times a space divided by spanCount. It appears four times: with column for the left side and column + 1 for the right, once in the includeEdge branch and once in the other. The two branches differ only in which side takes that quantity directly and which takes the space minus it. That relationship is the real content of the method, and at present a reader has to compare four expressions to find it.

spanIndex has the same trouble. Each of its three exits ends in % spanCount, and the comment explaining the modulo sits above the first of them, away from the other two. The value helper is a smaller case: it calls spaces.get(key) once to test for null and again to return the result.

I want a small share method that computes the fraction, called once for the left space and once for the right before the includeEdge test. The branches then only say which side gets the share and which gets the remainder. In spanIndex each case picks a raw index and a single return wraps it. In value the looked-up Integer goes into a local, so null still becomes 0 whether the map or the entry is missing.

The tempting further step is to write the remainder as a share too, for example giving the right side the share of spanCount - column - 1 columns. That is equal on paper but not in integer arithmetic. With spanCount 3, a space of 10 and includeEdge false, column 0 gets right 10 - 10 / 3 = 7 today, whereas 2 * 10 / 3 is 6. The gap beside column 1, whose left is 3, would shrink from 10 to 9. So the subtraction stays, and share multiplies before it divides, as the present expressions do.

With those same inputs the present lines give lefts of 0, 3, 6 and rights of 7, 4, 0 for columns 0, 1 and 2. Under the new lines leftShare is 0, 3, 6 and rightShare is 3, 6, 10, so the lefts are again 0, 3, 6 and the rights 7, 4, 0. With includeEdge true both forms give lefts of 10, 7, 4 and rights of 3, 6, 10. Every gap is 10 in either mode.

Those numbers also show that the remark about integer division dropping a pixel is misleading where it stands. When left and right are equal, the same rounded share is subtracted on one side of a gap and added on the other, so the gap keeps its full value. What varies is the total per item: 7, 7 and 6 in the case above without edges. I would move the remark to share, where the rounding happens, and word it that way.

The fallback in spanIndex needs care. A negative adapter position is column 0 today, so the clamp has to come before the shared modulo, because -1 % 3 is -1 in Java. Math.max(0, ...) on the position does that: -1 gives 0, and position 7 with three columns gives 1, both as now. I apply the clamp to the adapter position only. A span index from the layout params is not clamped at present, and extending the clamp to it would be a change of behaviour, not a tidy-up. The early return above the column lookup, which passes right through unchanged, also has to stay. Many screens pass a column count of 1 with includeEdge false, and for them the shared formula would turn the right space into 0.

No signature visible to callers changes, and the screens that pass 2, 3 or 5 columns keep their offsets. A test should pin the values for a space of 10 over three columns in both edge modes, since an evenly divisible space such as 30 would not catch a rounding slip. It should also cover a single column with includeEdge false, a view with adapter position -1, and a map lacking one of the keys.

@@ -47,10 +47,16 @@
      * Returns 0 for a null map or a missing key, so callers may pass only the sides they need.
      */
     private static int value(Map<String, Integer> spaces, String key) {
-        if (spaces == null || spaces.get(key) == null) {
-            return 0;
-        }
-        return spaces.get(key);
+        Integer space = spaces == null ? null : spaces.get(key);
+        return space == null ? 0 : space;
+    }
+
+    /**
+     * Returns the part of space that falls to the given number of columns. Because of the integer
+     * division, items can differ by a pixel in total when space isn't divisible by spanCount.
+     */
+    private int share(int space, int columns) {
+        return columns * space / spanCount;
     }
 
     @Override
@@ -66,18 +72,19 @@
             return;
         }
         int column = spanIndex(view, parent);
+        int leftShare = share(left, column);
+        int rightShare = share(right, column + 1);
         if (includeEdge) {
             // With spanCount 3 and left = right = 30, columns 0, 1 and 2 get left 30, 20, 10 and
             // right 10, 20, 30. Each gap between columns is 10 + 20 = 30, and both outer edges get
             // 30.
-            outRect.left = left - column * left / spanCount;
-            outRect.right = (column + 1) * right / spanCount;
+            outRect.left = left - leftShare;
+            outRect.right = rightShare;
         } else {
             // With spanCount 3 and 30 px, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10,
-            // 0. Gaps are still 30, and the outer edges get nothing. Integer division can drop a
-            // pixel when the space isn't divisible by spanCount.
-            outRect.left = column * left / spanCount;
-            outRect.right = right - (column + 1) * right / spanCount;
+            // 0. Gaps are still 30, and the outer edges get nothing.
+            outRect.left = leftShare;
+            outRect.right = right - rightShare;
         }
     }
 
@@ -87,17 +94,18 @@
      */
     private int spanIndex(View view, RecyclerView parent) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The modulo keeps the result inside 0..spanCount-1 even if the layout's span count is
-        // larger than the one given here.
+        int index;
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            return ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex() % spanCount;
+            index = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+        } else if (lp instanceof GridLayoutManager.LayoutParams) {
+            index = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+        } else {
+            // Used for layouts without span info. A negative position, as for a view being
+            // removed, is treated as column 0.
+            index = Math.max(0, parent.getChildAdapterPosition(view));
         }
-        if (lp instanceof GridLayoutManager.LayoutParams) {
-            return ((GridLayoutManager.LayoutParams) lp).getSpanIndex() % spanCount;
-        }
-        // Used for layouts without span info. A negative position, as for a view being removed, is
-        // treated as column 0.
-        int position = parent.getChildAdapterPosition(view);
-        return position < 0 ? 0 : position % spanCount;
+        // The modulo keeps the result below spanCount even if the layout's span count is larger
+        // than the one given here.
+        return index % spanCount;
     }
 }
